The rename dialog in the batch edit screen accepts almost any text as the new name. Only an empty string is refused. A name made only of spaces, a name with stray spaces around it, "." or "..", or a name containing a slash or another character that file systems reserve all go straight into the rename. The result can be a file that is hard to find or a path that points into another folder. The screen title then shows the odd name. Names should be tidied of surrounding whitespace, and unusable names should be refused before anything on disk is touched.

Today `onConfirm` takes `list.get(0)` exactly as typed and builds `newPath` from it with `TextBuilders.concatTwo(parent, name)`. It then runs two checks. The first refuses `name.equals("")` with a hint toast. The second refuses a name already present in `parent` unless it maps back to the current path. Anything that passes goes to `AppUtils.moveFileOrFolder` unless `newPath` equals the current path. The name then becomes the title text, and `newPath` built from it becomes `activity.listPath` and the `open_list_path` param. Nothing looks at what the characters are.

That is the gap. "   " is not equal to "", so a name made only of spaces is accepted. The folder ends up with an invisible name and the title goes blank. " Receipts " keeps its spaces, so it counts as a different name from an existing "Receipts". A name like "a/b" is joined onto the parent and probably produces a nested path. The move then either fails or places the entry inside a folder that was never meant to exist. Meanwhile `listPath` is set to that path anyway. "." and ".." would resolve to the parent itself or to the folder above it. Reserved characters such as ":" or "?" are rejected by some storage back ends, and moving to such a name probably fails quietly.

I want two things. The typed text should be trimmed before anything else uses it. Names that cannot work as a single file or folder name should be refused the same way an empty name is refused now. Trimming has to happen at the point where `name` is read. Then `newPath`, the exists check, the title and the stored param all see the cleaned value, and nothing downstream needs to change. For refusal I add a small static check in this class. It rejects "." and "..", any control character below a space, and any character from a fixed set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep that set in a constant next to the fields so it is easy to read and adjust.

For the message I reuse the existing hint toasts, `R.string.input_hint_new_folder` for directories and `R.string.input_hint_file_name` otherwise. The empty-name branch already uses them, and they ask the user to enter a proper name, which fits a bad name too. The branch returns without dismissing, as it does today, so the dialog stays open for another try. Adding a new string resource would also be possible. But the empty check already shows how this dialog expresses "this name is not usable", and following it keeps the change inside this file.

I considered stripping the bad characters instead of refusing the name. Silently turning "a/b" into "ab" would rename to something the user never typed, and the title would disagree with what they entered. Refusing is more honest and matches the existing flow. I also considered checking `newPath` after the join rather than `name`. The join behaviour of `concatTwo` is defined elsewhere, so checking the bare name is simpler and does not depend on how the separator is handled.

Examples under the present code: " Receipts " gives `newPath` of the parent joined with " Receipts ". If no such entry exists, the folder is renamed with the spaces and the title shows them. "a/b" goes to `moveFileOrFolder` and `listPath` becomes the nested path. Under the new code, " Receipts " becomes "Receipts". If "Receipts" already exists and is not the current path, the existing-name toast fires. If it is the current path, nothing moves and the success toast and updates run, as the existing comment describes. "a/b" shows the hint toast and leaves the dialog open with nothing moved. "   " trims to "" and gets the hint toast through the empty check.

Edge cases: a name that trims back to the current name takes the unchanged-path route, which is the behaviour the comment above the exists check already describes. Dots inside a name such as "scan.v2" stay legal; only the two bare dot names are refused. Non-ASCII letters are untouched because only control characters and the listed set are checked. The caller in `BatchEditActivity` still builds the callback with the same four arguments, and nothing about the constructor or fields changes.

A test should pin down several cases. Trimming should affect the title, `listPath` and the `open_list_path` param alike. "a/b", "a\\b", ".", "..", "x?y" and a name containing a tab should each show the hint and leave `listPath` unchanged. An ordinary name like "scan.v2" should still rename and report success.

@@ -27,6 +27,9 @@
     public final File file;
     public final DialogInputMore dialog;
 
+    // Characters that cannot appear in a single file or folder name on common storage.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     public RenameDialogCallback(BatchEditActivity activity, String path, File file, DialogInputMore dialog) {
         this.activity = activity;
         this.path = path;
@@ -36,13 +39,16 @@
 
     @Override
     public void onConfirm(List<String> list) {
-        String name = list.get(0);
+        // Surrounding whitespace is dropped so that " scan " and "scan" name the same entry.
+        String name = list.get(0).trim();
         String parent = AppUtils.createParentDirs(path);
         // newPath is computed before validation. It is also used to tell a real name conflict
         // apart from keeping the current name.
         String newPath = TextBuilders.concatTwo(parent, name);
         
-        if (name.equals("")) {
+        // Empty names and names that cannot be a single file or folder name get the input hint
+        // and keep the dialog open.
+        if (name.equals("") || !isValidName(name)) {
             int toastType = file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name;
             Toast.makeText(activity, toastType, Toast.LENGTH_SHORT).show();
             return;
@@ -68,4 +74,21 @@
         // location.
         MainActivity.getParams(activity).put("open_list_path", newPath);
     }
+
+    /**
+     * Returns false for names that cannot be used as a single file or folder name: "." and "..",
+     * names with a path separator or another reserved character, and names with control characters.
+     */
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
